The approval list can only be read from top to bottom. Each row may carry a badge for its plan period, but someone who wants just the yearly or monthly plans has to pick them out by eye across every loaded page. Let the user tap the screen title, on both the pending and history lists, and choose all, 年度, 半年度, 季度, 月度 or 其他, with the loaded count beside each. The title should name an active choice, and a choice with no loaded matches should say so. Paging must not be disturbed, and rows without a period must never show a badge.

The screen holds one list, approveList, and uses it for everything: the adapter is built on it, each loaded page is appended to it, and a tapped row is looked up in it by position. That is simple, but it means the screen can only ever show exactly what has been loaded, in the order it arrived. The one thing that sets the kinds of plan apart, the period code in exePre, is used only to pick a badge image in convert.

The need follows from that. The period is already on every ApproveInfo, so narrowing the list needs nothing new from the server. I don't want to send a filter with the page request either: I have no ground for assuming the server accepts another parameter, and the request format isn't mine to change here. So the filter works on what is loaded, and the screen has to be honest about that limit.

The central decision is to split the single list in two. approveList stays the complete record of loaded requests and remains the only list that paging touches. A second list, shownList, holds the part that passes the current choice, and the adapter and the row tap both read it. Removing non-matching rows from approveList itself would be shorter, but going back to all would then need a reload, and the list would no longer match the pages already counted by pageNo.

The adapter has to keep one list instance for its whole life. The present code mutates the list and calls notifyDataSetChanged, which tells me the adapter reads through the reference it was given. I keep to that contract: shownList is created once in initData, then cleared and refilled in place before the notification. With no filter chosen it holds the same items in the same order as approveList, so the default view is what users get today.

The tap handler is the easiest place to get wrong. Suppose four requests are loaded with codes "-4", "-1", an empty string and "-4". Today position 1 means the second loaded request, the one with "-1", and that is correct because everything is on screen. With 年度 chosen, the screen shows the first and fourth requests, so position 1 must open the fourth. Left on approveList, the handler would open the monthly plan behind a row that shows a yearly one. Reading shownList at that position gives the right one in both cases.

For those same four requests the choice dialog reads 全部（4）, 年度（2）, 半年度（0）, 季度（0）, 月度（1） and 其他（1）. The counts are worth the small loop, because they tell the user before tapping whether a choice leads anywhere, and they make it plain that only loaded requests are being considered. The period counts always add up to the total, since every request falls into exactly one of the five.

That is also why I want 其他. The switch in convert knows "-4" to "-1" and hides the badge for any other non-empty code. Requests with such a code, or with none at all, would otherwise be reachable only under 全部. One small method decides the period by comparing exePre against the four known codes and falls back to 其他, and calling equals on the constant means a null exePre is safe.

The badge itself needs attention once this exists. Today the tag view is touched only when exePre is non-empty, so a row without a code keeps whatever the view had before. If the adapter recycles row views, as its ViewHolder strongly suggests, a view that last showed a 年度 plan can be reused for a request with an empty code and still wear the yearly badge. Under 其他 that would be an open contradiction: a list of plans without a known period, some of them labelled yearly. So convert now fetches the tag for every row and hides it explicitly when the code is empty. Non-empty codes behave as before.

For the entry point I use the title. The right-hand button is taken by the history link on the pending screen, and a new control would mean touching a layout. The title is present in both modes, since both branches of the menu item check write to it. Its drawback is that a plain title doesn't advertise that it can be tapped. I accept that rather than alter the text everyone sees by default, so the title changes only when a filter is active. A screen titled 审批 becomes 审批（年度） and returns to 审批 when 全部 is picked. To rebuild it, I keep the base text in a field instead of reading it back from the view, which would pile one suffix on another.

New pages go through the same path. After approveList is updated, the response handler refills shownList under the current choice instead of notifying the adapter directly. A pull-up with 月度 chosen therefore adds only the new monthly rows to the screen, while pageNo still advances by the whole page. The choice also survives a reload, because nothing in the response path resets it, so the title and the rows keep agreeing.

A page can arrive, or a choice can be made, with nothing matching. The list would then be empty although requests are loaded, and the empty view alone would suggest there is nothing to approve at all. In that case a toast says that none of the loaded requests fit the choice. It appears only when approveList has items and shownList has none, so a truly empty result stays as quiet as it is now, and 全部 can never trigger it. Whether a pull-up gesture still works while the empty view covers the list has to be checked on a device; either way the title stays tappable, and 全部 brings the rows back.

I considered fetching further pages automatically until a match turns up. It is tempting, but it turns one tap into an unknown number of requests, and it could overlap with a page the user has already asked for by pulling. Leaving the loading to the user keeps the filter a purely local operation.

Some smaller cases settle themselves. Picking the choice that is already active just closes the dialog, with no jump to the top and no repeated toast. Picking a different one scrolls to the top, since the old scroll position means little in a different set of rows. If a page arrives while the dialog is open, the counts shown are slightly old, but the filter runs on approveList at the moment of the tap, so the result is current. A recreated activity starts at 全部, as the choice isn't saved; I think that is acceptable for a view setting.

A test should pin the mapping first: "-4" to "-1" each land on their own choice, and null, empty and any other code land on 其他. Next comes the four-request example, checking the two rows shown for 年度 and that the second opens the fourth loaded request. After that, appending a page while filtered should grow approveList by the whole page but the shown rows only by the matches, and returning to 全部 should restore the full order and the plain title. Last, binding a row with an empty code to a view that just showed a yearly badge should leave the tag hidden.

@@ -4,11 +4,14 @@
  * while a pull-up reuses the current pageNo. loadPage sends that page with a length of 15 under
  * action 5564 or 5565. handleResponse clears the list on page 1, appends non-empty results and
  * advances pageNo. Tapping a row opens ApprovePlanActivity, and returning from it on the pending
- * list scrolls to the top and reloads.
+ * list scrolls to the top and reloads. Tapping the title narrows the rows to one plan period. That
+ * filter works on the loaded requests only and is never sent to the server.
  */
 package com.jallatro.task.module.task.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,28 @@
 	private ListView listView;
 	private ApproveAdapter adapter;
 	
+	/** Filter choices, in dialog order. The plan periods lie between these two. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OTHER = 5;
+	private static final String[] FILTER_NAMES = {"全部", "年度", "半年度", "季度", "月度", "其他"};
+	/**
+	 * ApproveInfo.exePre code of each period, parallel to FILTER_NAMES. The first and last choices
+	 * have no code of their own.
+	 */
+	private static final String[] FILTER_CODES = {null, "-4", "-3", "-2", "-1", null};
+	
+	/** Every request loaded so far. Paging works on this list only. */
 	private ArrayList<ApproveInfo> approveList;
+	/**
+	 * The requests of approveList that pass the filter, in the same order. The adapter and row
+	 * taps use this list.
+	 */
+	private ArrayList<ApproveInfo> shownList;
+	/** Index into FILTER_NAMES. It is kept when the list is reloaded. */
+	private int filterChoice = FILTER_ALL;
+	private TextView titleView;
+	/** Title without the name of the active filter. */
+	private String screenTitle;
 	
 	/**
 	 * Next page to request. It is reset to 1 by a pull-down and advanced only when a page returns
@@ -66,11 +90,22 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		MainMenuInfo menuItem = (MainMenuInfo) extras.get("extra_menu_item");
+		titleView = (TextView) findViewById(ResourceIds.Id.title);
 		if(menuItem != null){
-			((TextView) findViewById(ResourceIds.Id.title)).setText(menuItem.name);
+			screenTitle = menuItem.name;
 		}else{
-			((TextView) findViewById(ResourceIds.Id.title)).setText(ResourceIds.StringIds.task_approve_pending);
-		}
+			screenTitle = getResources().getString(ResourceIds.StringIds.task_approve_pending);
+		}
+		titleView.setText(screenTitle);
+		// The filter is offered on the pending and the history list alike.
+		titleView.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+			
+		});
 		// History mode applies only when the menu item's name equals the history string, which is
 		// what onClick puts in. A missing menu item or any other name means the pending list.
 		isHistory = menuItem != null && menuItem.name.equals(getResources().getString(ResourceIds.StringIds.task_approve_history));
@@ -122,7 +157,8 @@
 	@Override
 	protected void initData() {
 		approveList = new ArrayList<ApproveInfo>();
-		adapter = new ApproveAdapter(this, approveList);
+		shownList = new ArrayList<ApproveInfo>();
+		adapter = new ApproveAdapter(this, shownList);
 		listView.setAdapter(adapter);
 		refreshListView.doPullRefreshing(true, 50);
 	}
@@ -152,7 +188,8 @@
 					pageNo++;
 					approveList.addAll(listTemp);
 				}
-				adapter.notifyDataSetChanged();
+				// The active filter also applies to the rows that have just arrived.
+				refreshShownList();
 				break;
 			default:
 				break;
@@ -202,7 +239,8 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		Intent intent = new Intent(this, ApprovePlanActivity.class);
-		intent.putExtra("extra_data1", approveList.get(position));
+		// The position counts the rows on screen, not all loaded requests.
+		intent.putExtra("extra_data1", shownList.get(position));
 		// Only pending rows use request code 1000, which onActivityResult checks before reloading.
 		if(isHistory){
 			startActivity(intent);
@@ -220,6 +258,79 @@
 			// The reload runs whatever resultCode the approval page returns, including a back
 			// press that sets no result.
 			refreshListView.doPullRefreshing(true, 50);
+		}
+	}
+
+	/**
+	 * Returns the filter choice a request belongs to. A missing or unknown code counts as
+	 * FILTER_OTHER, so every request has exactly one.
+	 */
+	private static int periodOf(ApproveInfo info) {
+		for (int i = FILTER_ALL + 1; i < FILTER_OTHER; i++) {
+			if(FILTER_CODES[i].equals(info.exePre)){
+				return i;
+			}
+		}
+		return FILTER_OTHER;
+	}
+
+	/**
+	 * Offers the filter choices, each with the number of loaded requests behind it.
+	 */
+	private void showFilterDialog() {
+		int[] counts = new int[FILTER_NAMES.length];
+		counts[FILTER_ALL] = approveList.size();
+		for (ApproveInfo info : approveList) {
+			counts[periodOf(info)]++;
+		}
+		String[] items = new String[FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = FILTER_NAMES[i] + "（" + counts[i] + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按计划周期筛选");
+		builder.setSingleChoiceItems(items, filterChoice, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyFilter(which);
+			}
+			
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applyFilter(int choice) {
+		if(choice == filterChoice){
+			return;
+		}
+		filterChoice = choice;
+		if(choice == FILTER_ALL){
+			titleView.setText(screenTitle);
+		}else{
+			titleView.setText(screenTitle + "（" + FILTER_NAMES[choice] + "）");
+		}
+		refreshShownList();
+		listView.setSelectionAfterHeaderView();
+	}
+
+	/**
+	 * Refills shownList from approveList. The list instance stays the same because the adapter
+	 * holds on to it.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		for (ApproveInfo info : approveList) {
+			if(filterChoice == FILTER_ALL || periodOf(info) == filterChoice){
+				shownList.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Without this the empty view would look as if nothing had been loaded at all.
+		if(shownList.isEmpty() && !approveList.isEmpty()){
+			showToast("已加载的审批中没有符合“" + FILTER_NAMES[filterChoice] + "”的计划");
 		}
 	}
 
@@ -252,11 +363,12 @@
 			holder.setText(ResourceIds.Id.plan_title, info.planTitle);
 			holder.setText(ResourceIds.Id.time, "申请时间：" + info.applyTime);
 			holder.setText(ResourceIds.Id.name, "申请人：" + info.applyUserName);
-			// Only codes -4 to -1 show a badge. Any other non-empty code hides the tag, and an
-			// empty one leaves its visibility untouched.
-			if(!TextUtils.isEmpty(info.exePre))
-			{
-				ImageView tag = (ImageView) holder.getView(ResourceIds.Id.tag);
+			// Only codes -4 to -1 show a badge. Any other code and an empty one hide the tag, as
+			// the row view may still carry the badge of another request.
+			ImageView tag = (ImageView) holder.getView(ResourceIds.Id.tag);
+			if(TextUtils.isEmpty(info.exePre)){
+				tag.setVisibility(View.GONE);
+			}else{
 				tag.setVisibility(View.VISIBLE);
 				switch (info.exePre) {
 				case "-4":// 年度
